When the first page of paid viewers or goods orders cannot be loaded, because the phone is offline, the request fails or the reply cannot be parsed, the list stays blank with nothing on the page to explain it. After an unreadable reply the refresh spinner even keeps turning. Please tell the user on the page that loading failed and let them tap that message to load the tab again from the first page. Rows already on screen should stay, without the message. A list that is really empty should keep its present hint, so the two cases are not confused.

The page has one hint view, id_tv_hint_lvd, and today only a successful reply can make it show: onNext makes it visible when mAdapter.getItemCount() is 0 and hides it otherwise. The three ways a load can fail never touch it. Without a connection, initLiveData stops the spinner, shows a toast and returns. onError logs and stops the spinner if the tab is still selected. The catch around the parsing only prints the stack trace. So a failed first page probably looks like an empty area under a blank total line, and the user has to guess whether there is no data or no connection.

The catch is the worst of the three. It calls nothing that dismisses the spinner, so a first load whose body is not valid JSON leaves the refresh indicator turning over a list that will never fill. All three paths should end the same way, and that argues for one method, showLiveLoadFailed, which stops the spinner and then decides about the message. Putting the same lines into each path would invite them to drift apart again.

I reuse the existing hint instead of adding a view, because it already sits where a user looks when there are no rows, and a new view would need a layout change. The hint's text probably comes from the layout and says there is no data, so I read it once in initView into mEmptyHint and put it back whenever the list is truly empty. Without that, a failure followed by an empty reply would still claim that loading failed. A toast alone is not enough, since it disappears and gives nothing to tap.

The retry has to do exactly what the first load of a tab does: show the spinner, set isRefresh to true, set page to 1 and call initLiveData. That sequence stands inside the lambda posted from selectTab, so I move it into reloadLiveData and let both the post and the tap use it. It also hides the hint first, so the failure text does not stay up while the new request runs. The post itself stays, because the first load still has to wait for layout.

The message should appear only when there is nothing else to show. If a later page or a pull to refresh fails while rows are present, covering them would be worse than the failure, so showLiveLoadFailed returns once the spinner is stopped when getItemCount() is above 0. That is the same count the empty hint relies on. The tab check in onError stays in front of it, so a late failure from a tab the user has left cannot put the message on the tab now shown.

Tapping must mean something only for the failure text. Setting a click listener makes a view clickable, and a clickable empty hint could swallow touches meant for the list, so showLiveHint sets clickable from its failed argument. The empty hint therefore does not react to a touch, and pulling to refresh over it should behave as it does now.

Take opening the page offline. Today the spinner stops, the toast appears and the hint is left alone; with the new lines the toast still appears and the hint reads 加载失败，点击重试. A tap while still offline hides it, runs the same check and brings it back with another toast. Now take a first reply whose body is the text oops. Today the JSONException is printed and the spinner keeps turning; afterwards it is still printed, but the spinner stops and the same message appears. If the retry then returns no rows, the original hint text is back and is not clickable.

Callers need no change: LiveBringGoodsAdapter starts the activity with an Intent, and nothing about that start is different. Tests should pin down the message for each of the three failures, a tap that requests page 1 and hides the message once rows arrive, a failure with rows present that leaves the hint hidden, and a failure followed by an empty reply that restores the old text. The existing check that opens this page from the lives list should pass unchanged.

@@ -67,6 +67,10 @@
     private TextView[] mTabViews;
     private TextView id_tv_total_lvd;
     private TextView id_tv_hint_lvd;
+    /**
+     * The hint's own text from the layout, put back when a list is empty rather than failed.
+     */
+    private CharSequence mEmptyHint;
     private RefreshRecyclerView id_rrv_live_data_lvd;
     private View id_fl_reward_lvd;
     /**
@@ -87,6 +91,9 @@
         findViewById(R.id.id_ib_back_lvd).setOnClickListener(v -> finish());
         id_tv_total_lvd = findViewById(R.id.id_tv_total_lvd);
         id_tv_hint_lvd = findViewById(R.id.id_tv_hint_lvd);
+        mEmptyHint = id_tv_hint_lvd.getText();
+        // showLiveHint makes the hint clickable only while it reports a failed load.
+        id_tv_hint_lvd.setOnClickListener(v -> reloadLiveData());
         id_rrv_live_data_lvd = findViewById(R.id.id_rrv_live_data_lvd);
         id_fl_reward_lvd = findViewById(R.id.id_fl_reward_lvd);
         mTabViews = new TextView[]{findViewById(R.id.id_tv_participate_lvd), findViewById(R.id.id_tv_delivery_lvd),
@@ -155,18 +162,42 @@
         id_tv_total_lvd.setText("");
         countPage = 0;
         // Posted so the first load runs after layout, with the refresh spinner showing.
-        id_rrv_live_data_lvd.post(() -> {
-            id_rrv_live_data_lvd.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initLiveData();
-        });
+        id_rrv_live_data_lvd.post(this::reloadLiveData);
+    }
+
+    /**
+     * Loads the current list tab from page 1, with the refresh spinner in place of any hint.
+     */
+    private void reloadLiveData() {
+        id_tv_hint_lvd.setVisibility(View.GONE);
+        id_rrv_live_data_lvd.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initLiveData();
+    }
+
+    private void showLiveHint(boolean failed) {
+        id_tv_hint_lvd.setText(failed ? "加载失败，点击重试" : mEmptyHint);
+        id_tv_hint_lvd.setClickable(failed);
+        id_tv_hint_lvd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and, if no rows are shown, offers a retry.
+     */
+    private void showLiveLoadFailed() {
+        id_rrv_live_data_lvd.dismissSwipeRefresh();
+        // Rows that are already on screen stay usable, so the hint must not cover them.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showLiveHint(true);
     }
 
     //付费观看 / 带货订单
     private void initLiveData() {
         if (!NetStatusUtil.getStatus(this)) {
-            id_rrv_live_data_lvd.dismissSwipeRefresh();
+            showLiveLoadFailed();
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             return;
         }
@@ -187,9 +218,9 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  直播数据" + tab + "---onError" + e);
                         // A failed reply for a tab the user has left does not stop the spinner of
-                        // the tab now shown.
+                        // the tab now shown, nor put the failure hint on it.
                         if (tab == mTab) {
-                            id_rrv_live_data_lvd.dismissSwipeRefresh();
+                            showLiveLoadFailed();
                         }
                     }
 
@@ -249,10 +280,13 @@
                             // otherwise the hint is hidden.
                             if (empty) {
                                 id_rrv_live_data_lvd.noMore();
+                                showLiveHint(false);
+                            } else {
+                                id_tv_hint_lvd.setVisibility(View.GONE);
                             }
-                            id_tv_hint_lvd.setVisibility(empty ? View.VISIBLE : View.GONE);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showLiveLoadFailed();
                         }
                     }
                 });
